When the VIP detail screen is opened with a level in the intent, that level is shown as passed and never checked against the server, so it can be out of date. Let a launching screen set a boolean intent extra named "refreshLevel" to have the current level fetched again and updated on screen. Launches without the extra must behave as they do today.

In `loadLevelFromIntent`, a `UserLevelEntity` found under "level" goes straight to `view.showUserLevel`, and the only request made in that branch is `loadNextLevel()`. The passed entity is a snapshot taken by whoever opened the screen. If the user's level has changed since then, the screen shows the old current level next to a next level that has just been fetched, and the two may not fit together. The launching screen can avoid this only by leaving "level" out, which gives up the immediate display.

I want the caller to have both: the passed level at once and a fresh one afterwards. Refreshing every time would be simpler, but it would add a request to every launch that carries a level, including those where the caller has just loaded it. The caller knows how old its copy is, so I read a "refreshLevel" extra with `getBooleanExtra` and a default of `false`. An intent that doesn't set it takes the same path as now. Calling `loadFromNet()` from this branch is the other obvious route, but it fetches both levels, so the next level would be requested twice unless `loadNextLevel()` were skipped. A separate `refreshUserLevel()` that requests only the current level fits better.

Order matters here. The refresh has to start after `view.showUserLevel(levelEntity)`, otherwise the passed level could overwrite the fetched one. Starting it last guarantees that the fetched level is the later call. The refresh and the next-level request run in separate coroutines, so their results can reach the view in either order, which is fine because they go through different view methods.

Take an intent whose "level" holds tier 3 while the server already has the user at tier 4. Today `showUserLevel` is called once with tier 3, whatever else the intent contains. With "refreshLevel" set to true, it is called with tier 3 and then, once the response succeeds, with tier 4. With the extra absent or false, there is still the single call with tier 3. If the intent has no level at all, `loadFromNet()` runs as before and the extra makes no difference.

A successful refresh with null data leaves the passed level alone, since there is nothing better to show. A failed refresh goes to `view.showError` with the response message, because the caller asked for a current value and the user should know it couldn't be obtained. If the next-level request fails as well, the view probably receives two errors, which still has to be checked on screen. The class comment and the comment in the branch both say that only the next level is requested, so both need rewording. Tests should pin down the order of the two `showUserLevel` calls, the absence of a current-level request without the extra, and the null-data and failure cases.

@@ -1,9 +1,10 @@
 /*
  * Fills the VIP detail screen with the user's current level and the next level they can reach. If
  * the launching intent carries a level under "level", it is shown at once and only the next level
- * is requested. Otherwise both levels are fetched from the network. Requests run in the
- * presenter's inherited coroutine scope, and results reach the view through showUserLevel,
- * showNextLevel or showError.
+ * is requested. If that intent also sets the boolean "refreshLevel", the current level is
+ * requested too and replaces the passed one when it arrives. Without a level in the intent, both
+ * levels are fetched from the network. Requests run in the presenter's inherited coroutine scope,
+ * and results reach the view through showUserLevel, showNextLevel or showError.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipdetail.presenter
 
@@ -23,10 +24,29 @@
         if (levelEntity == null) {
             loadFromNet()
         } else {
-            // Only the next level is requested here, because the current level already comes from
-            // the intent.
+            // The current level already comes from the intent, so by default only the next level
+            // is requested here.
             loadNextLevel()
             view.showUserLevel(levelEntity)
+            // The passed level may be outdated, so the caller can ask for a fresh one. This starts
+            // after the passed level is shown, so that the fetched level always comes last.
+            if (activity.intent.getBooleanExtra("refreshLevel", false)) {
+                refreshUserLevel()
+            }
+        }
+    }
+
+    private fun refreshUserLevel() {
+        coroutine.launch {
+            val response = UserNetClient.createPlatformService(VipService::class.java).getUserLevel(UserLevelRequest()).await()
+            if (response.isSuccess()) {
+                // With null data there is nothing newer to show, so the passed level is kept.
+                response.data?.let {
+                    view.showUserLevel(it)
+                }
+            } else {
+                view.showError(response.msg)
+            }
         }
     }
 
